A successful MaxiCode decode always returns an empty array of result points. Callers that draw an outline around the found symbol, crop it, or check where it sat in the image get nothing to work with. For other formats they do get points. The reader already works out where the symbol is, because it samples its grid inside the bounding box of the black pixels. That location is simply thrown away. Successful results should carry the corners of the sampled area as result points, in a documented order. Decoding and all failure cases should behave exactly as they do now.

Today `decode` first checks for the PURE_BARCODE hint. It then calls `extractPureBits(image.getBlackMatrix())`, hands the bits to the shared `Decoder`, and builds the `Result` with the shared `NO_POINTS` constant. That constant is a zero-length `ResultPoint[]`, so every result reports no location at all. The class comment states this openly: "no result points are reported".

The missing information is not hard to get. `extractPureBits` fetches `image.getEnclosingRectangle()` and unpacks it into left, top, width and height. It divides that box into the 30 by 33 module grid. After that the rectangle goes out of scope, and the one piece of geometry the reader knows about the symbol is lost before `decode` builds the result.

The fix is to keep the rectangle alive long enough to turn it into points. I will have `decode` fetch the black matrix, ask it for the enclosing rectangle, and pass both into `extractPureBits`. The null check, with its comment that a null rectangle means no black pixels were found, moves with the lookup into `decode`. It still throws `NotFoundException.getNotFoundInstance()`. The order of work stays the same: black matrix, then rectangle, then null check, then sampling. So an image with no black pixels fails exactly as before.

Once the null check is gone from `extractPureBits`, nothing inside it throws `NotFoundException`. Its `throws` clause and `@throws` tag can go, and the javadoc gains a parameter line for the rectangle. The existing comment that spells out the rectangle layout as left, top, width, height stays where it is and is still true.

I considered calling `getEnclosingRectangle()` a second time inside `decode` and leaving the helper's signature alone. That scans the whole matrix twice for one answer. It also leaves two copies of the null check that could drift apart. Passing the array in is the smaller and more honest change.

The points come from a new private helper that takes the rectangle and returns four `ResultPoint`s in the order top-left, top-right, bottom-right, bottom-left. There is a choice of edge to make. `extractPureBits` maps column index x through `(x * width + ...) / 30`, so the sampled area spans from `left` up to `left + width`, and likewise from `top` to `top + height`. I use those values as the right and bottom edges, so the points outline the range the grid is actually cut from. I document that in the helper's comment so nobody later mistakes the right edge for the last black pixel.

Take a pure image whose rectangle comes back as left 10, top 20, width 300, height 330. Today the result's points are an empty array. After the change they are (10, 20), (310, 20), (310, 350) and (10, 350). The sampling itself is untouched: row 0, column 0 is still read at x = 15, y = 25, so the decoded text, raw bytes and error-correction metadata are identical. A second case is a symbol flush against the image origin with a rectangle of 0, 0, 30, 33. It gives the points (0, 0), (30, 0), (30, 33) and (0, 33).

With the points built per result, `NO_POINTS` has no remaining use and its comment about one shared empty array would be false. I remove both. `ResultPoint` is already imported, and its float constructor is ordinary public library API, so no import changes. The class comment has to change from "no result points are reported" to say that the box corners are reported.

Callers relying on current behaviour are unaffected where it matters. Calling `decode` without hints, as with an Aztec image passed to a fresh reader, still throws `NotFoundException` at the hint check, before any of this runs. Exceptions from the decoder still propagate unchanged, and the comment saying so stays true. The only difference a caller can observe is on success: `getResultPoints()` now has four entries instead of zero. A caller that assumed the array was empty for MaxiCode would notice, but that is exactly what is being asked for. A decode that fails after sampling builds no result, so no points leak out of a failure.

A test should decode a known pure MaxiCode image placed at a chosen offset with a known module size. It should then assert the four points equal the bounding box corners in the stated order, and that the text is unchanged. A second check should confirm that an all-white image with PURE_BARCODE set still raises `NotFoundException`. The existing no-hints case should keep throwing the same exception.

@@ -25,14 +25,9 @@
 
 /**
  * Reads MaxiCode only from pure images by sampling a fixed grid inside the black area's bounding
- * box; no result points are reported.
+ * box; the four corners of that box are reported as result points.
  */
 public final class MaxiCodeReader implements Reader {
-
-  /**
-   * One empty array is shared by every result, since the sampled grid gives no point locations.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   /**
    * Created once per reader and reused for every decode call.
@@ -61,12 +56,18 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = extractPureBits(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+    // A null rectangle means no black pixels were found.
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    BitMatrix bits = extractPureBits(blackMatrix, enclosingRectangle);
 
     // ChecksumException and FormatException from the decoder reach the caller unchanged.
     DecoderResult decoderResult = decoder.decode(bits, hints);
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS,
-        BarcodeFormat.MAXICODE);
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
+        cornerPoints(enclosingRectangle), BarcodeFormat.MAXICODE);
 
     String ecLevel = decoderResult.getECLevel();
     // The level is attached only when the decoder reports one.
@@ -88,15 +89,10 @@
    * around it.
    *
    * @param image image
+   * @param enclosingRectangle left, top, width and height of the black area in {@code image}
    * @return {@link BitMatrix} representing encoded message bits
-   * @throws NotFoundException if bits cannot be read
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    // A null rectangle means no black pixels were found.
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+  private static BitMatrix extractPureBits(BitMatrix image, int[] enclosingRectangle) {
     // The rectangle is ordered left, top, width, height, in pixels.
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
@@ -121,4 +117,25 @@
     return bits;
   }
 
+  /**
+   * Returns the corners of the sampled area in the order top-left, top-right, bottom-right,
+   * bottom-left. The right and bottom edges lie at left + width and top + height, the end of the
+   * range that extractPureBits divides into modules, not on the last black pixel.
+   *
+   * @param enclosingRectangle left, top, width and height of the black area
+   * @return the four corner points
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2];
+    int bottom = top + enclosingRectangle[3];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
+
 }
